Tapping the share icon on the league table immediately says "Photo Uploaded Sucessfully", before anything has been sent. The result of the share is then thrown away, so the user is told it succeeded even when the upload fails or is cancelled. The message should appear only after the photo is actually posted. A failed or cancelled share should tell the user so.

In the share icon's click listener, the success toast comes first. Only then does the listener capture the content layout with getBitmapToShare, wrap it in a SharePhoto and call ShareApi.share. The second argument to ShareApi.share is null, and the comment above it says this means the outcome is never reported back to the activity. So the toast is an unconditional claim made before any network work has started. Suppose the user is not logged in, lacks publish permission or has no connection. The screen still says the photo was uploaded, and nothing ever corrects it. That is the gap: the activity has no way to learn the outcome because it never asks for one.

The Facebook SDK the file already uses solves this directly. ShareApi.share accepts a FacebookCallback<Sharer.Result> in place of the null, with onSuccess, onCancel and onError hooks. I prefer that to a pre-check of login state or connectivity, which would still guess at success rather than observe it. I also prefer it to keeping the early toast and adding a second one, which would contradict it on failure. The callback is the only place that knows what really happened. The existing success message, spelling included, moves into onSuccess unchanged. That way the success case looks exactly as it does today, only later. onCancel gets a short "Photo upload cancelled" toast. onError prints the stack trace, matching how the file handles exceptions elsewhere, and shows "Photo upload failed" for longer, since it is the case the user most needs to notice.

Three imports are needed: com.facebook.FacebookCallback, com.facebook.FacebookException and com.facebook.share.Sharer. The null-callback comment becomes false and is replaced by one explaining that the outcome is now reported after the upload finishes. The callback is probably invoked on the main thread, as the SDK's graph request callbacks are, so showing a Toast there with getApplicationContext is safe. Using the application context does not stop the callback from holding onto the activity, since getApplicationContext is called on the activity if the user leaves before the upload completes. A toast still appears in that case, which is reasonable feedback.

Nothing else about the share changes. The bitmap is built the same way from content, and the SharePhotoContent holds the same single photo. Nothing on the leaderboard side is affected either. Callers only launch the activity through an Intent, so they notice no difference.

Consider two taps. With a logged-in account that has publish permission, the current code shows "Photo Uploaded Sucessfully" at once. The new code shows the same text a moment later, when onSuccess fires. With no Facebook session, the current code still shows "Photo Uploaded Sucessfully" and the post silently fails. The new code shows nothing at tap time and then "Photo upload failed" once onError is called. A test should pin down exactly this split: the success text appears only from onSuccess, and error or cancel never produce it.

@@ -28,7 +28,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.share.ShareApi;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.squareup.picasso.Picasso;
@@ -131,16 +134,31 @@
         shareWithFBIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "Photo Uploaded Sucessfully", Toast.LENGTH_SHORT).show();
                 // Captures the whole content layout as it is currently drawn, podium and list
                 // included.
                 Bitmap bitmap = getBitmapToShare(content);
                 SharePhoto photo = new SharePhoto.Builder()
                         .setBitmap(bitmap)
                         .build();
-                // A null callback means the share's success or failure is never reported back to
-                // this activity.
-                ShareApi.share(new SharePhotoContent.Builder().addPhoto(photo).build(), null);
+                // The outcome is reported once the upload finishes, so success is only announced
+                // when the photo was actually posted.
+                ShareApi.share(new SharePhotoContent.Builder().addPhoto(photo).build(), new FacebookCallback<Sharer.Result>() {
+                    @Override
+                    public void onSuccess(Sharer.Result result) {
+                        Toast.makeText(getApplicationContext(), "Photo Uploaded Sucessfully", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        Toast.makeText(getApplicationContext(), "Photo upload cancelled", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(FacebookException error) {
+                        error.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Photo upload failed", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
     }
